The QR code dialog does the same work in several copies. The OK and Cancel buttons each carry their own listener that reports the click and then dismisses. Both code strings are read from the arguments with the same fallback, and both images are rendered by the same chain of calls. Anyone who changes how a code is drawn or how a button closes the dialog has to find and match every copy. Please remove this duplication and simplify the code that builds the dialog, so that each rule lives in one place. Behaviour must stay exactly as it is, including the hidden second code and the way callers create the dialog.

The method that builds the dialog does two things twice. For the buttons, it looks up `R.id.ok` and `R.id.cancel`, and gives each a listener that calls one method of `clickHandler` and then `dismiss()`. For the codes, it reads `QRCODE` and `QRCODE_EPOS` with `arguments?.getString(...) ?: ""`, finds an `ImageView` and sets the result of `QRCode.from(...).bitmap()`. Within each pair only the id, the key or the handler method differs.

The cost is in maintenance, not in a wrong result today. If somebody wants a larger bitmap or another error correction level, they must change two separate expressions, and forgetting one leaves two codes in the same dialog that look different. The same holds for the rule that a click is reported before the dialog goes away. The comment about a missing argument also sits only above the first read, although the second read follows the same rule.

I want three small private functions. `bindButton` takes the inflated view, a button id and a lambda, and its listener runs the lambda and then `dismiss()`. `qrCodeText` reads one argument and falls back to an empty string, which gives the comment about missing arguments a place where it covers both keys. `showQRCode` renders a string into the image with the given id. After that, the body of `onCreateDialog` says which button and which code it deals with, and no longer how.

A tempting shortcut is one function that handles a whole code: read the argument, hide the views if it is empty, otherwise draw. I reject it because the two codes do not follow the same rule. The present lines hide only the EPOS image and its title when their string is empty, while the first string always goes to `QRCode.from`, even if it is `""`. What the library does with an empty string is probably to fail, and a shared hiding rule would silently turn that into a dialog without a code. So the `isEmpty()` check stays in `onCreateDialog`, next to the EPOS code it belongs to.

The lambdas passed to `bindButton` need some care. `clickHandler` is reached inside the listeners today, so it is read at the moment of the click. If I passed a bound reference such as `clickHandler::onOkClick`, the property would be read while the dialog is being built. Should the system recreate the fragment without a call to `newInstance`, the handler might not be set at that point, and the failure would move from the click to the opening of the dialog. Writing `{ clickHandler.onOkClick() }` keeps the read where it is now. The refactor does not try to improve that situation, only to leave it alone.

With values, take `qrCode` as `"A1"` and `qrCodeEPOS` as `""`. The present lines encode `"A1"` into `R.id.qr_code`, find `epos` empty, and set `R.id.qr_code_epos` and `R.id.title_epos` to `View.GONE`. The new lines call `showQRCode` with `"A1"`, get `""` from `qrCodeText(QRCODE_EPOS)`, and set the same two views to `View.GONE`. If `qrCodeEPOS` is `"B2"` instead, both versions draw `"A1"` in the first image and `"B2"` in the second, and touch no visibility. The order of the work is also the same, since the first code is drawn before the EPOS string is read.

`newInstance` has a milder form of the same noise: two local variables exist only so that properties can be set on them one after the other. Nested `apply` calls express this as one expression that builds the fragment with its arguments. The parameters `qrCode` and `qrCodeEPOS` still resolve to the function's own parameters inside those blocks, because local names win over members of an implicit receiver. The signature, the two keys and the assignment to `Companion.clickHandler` stay as they are. `CloseBillFragment` passes a `CashewOrderClickHandler` and two strings by position, so its call compiles and behaves as before.

The buttons and the EPOS title are looked up as `TextView` today, but the code only sets a click listener or a visibility on them, and both belong to `View`. I look them up as `View`, as I do for the EPOS image when it is hidden. Nothing then needs the `TextView` import, so it goes as well. Only the function that sets a bitmap still needs `ImageView`.

I considered extension functions on `View`, which would shorten the calls a little. However, `bindButton` has to call the fragment's `dismiss()` and `qrCodeText` has to read its `arguments`, so plain private members of the fragment are the simpler fit. They also keep these details out of reach of other classes.

A test should pin down the outcome, not the helpers. It should open the dialog with an empty EPOS string and check that the second image and its title are gone, then open it with a filled one and check that both are visible and the image has a bitmap. It should also click each button and check that exactly the matching handler method runs once and that the dialog closes. The last check matters most here, because swapping the two lambdas would be the easiest mistake to make in this refactor.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -39,14 +38,12 @@
 
         fun newInstance(clickHandler:ClickHandler, qrCode: String, qrCodeEPOS: String): QRCodeDialog {
             Companion.clickHandler = clickHandler
-            val dialog = QRCodeDialog()
-
-            val bundle = Bundle()
-            bundle.putString(QRCODE, qrCode)
-            bundle.putString(QRCODE_EPOS, qrCodeEPOS)
-            dialog.arguments = bundle
-
-            return dialog
+            return QRCodeDialog().apply {
+                arguments = Bundle().apply {
+                    putString(QRCODE, qrCode)
+                    putString(QRCODE_EPOS, qrCodeEPOS)
+                }
+            }
         }
     }
 
@@ -56,27 +53,18 @@
         @SuppressLint("InflateParams")
         val dialogView = inflater.inflate(R.layout.dialog_qrcode, null)
 
-        dialogView.findViewById<TextView>(R.id.ok).setOnClickListener {
-            clickHandler.onOkClick()
-            dismiss()
-        }
+        bindButton(dialogView, R.id.ok) { clickHandler.onOkClick() }
+        bindButton(dialogView, R.id.cancel) { clickHandler.onCancelClick() }
 
-        dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            clickHandler.onCancelClick()
-            dismiss()
-        }
-
-        // A missing argument becomes an empty string before it is encoded.
-        val data = arguments?.getString(QRCODE) ?: ""
-        dialogView.findViewById<ImageView>(R.id.qr_code).setImageBitmap(QRCode.from(data).bitmap())
-        val epos = arguments?.getString(QRCODE_EPOS) ?: ""
+        showQRCode(dialogView, R.id.qr_code, qrCodeText(QRCODE))
 
         // An empty EPOS string hides both the second image and its title instead of encoding it.
+        val epos = qrCodeText(QRCODE_EPOS)
         if (epos.isEmpty()) {
-            dialogView.findViewById<ImageView>(R.id.qr_code_epos).visibility = View.GONE
-            dialogView.findViewById<TextView>(R.id.title_epos).visibility = View.GONE
+            dialogView.findViewById<View>(R.id.qr_code_epos).visibility = View.GONE
+            dialogView.findViewById<View>(R.id.title_epos).visibility = View.GONE
         } else {
-            dialogView.findViewById<ImageView>(R.id.qr_code_epos).setImageBitmap(QRCode.from(epos).bitmap())
+            showQRCode(dialogView, R.id.qr_code_epos, epos)
         }
 
         builder.setView(dialogView)
@@ -89,4 +77,21 @@
 
         return dialog
     }
+
+    /**
+     * Makes a click on the button run [report] and then close the dialog.
+     */
+    private fun bindButton(dialogView: View, buttonId: Int, report: () -> Unit) {
+        dialogView.findViewById<View>(buttonId).setOnClickListener {
+            report()
+            dismiss()
+        }
+    }
+
+    // A missing argument becomes an empty string.
+    private fun qrCodeText(key: String): String = arguments?.getString(key) ?: ""
+
+    private fun showQRCode(dialogView: View, imageId: Int, text: String) {
+        dialogView.findViewById<ImageView>(imageId).setImageBitmap(QRCode.from(text).bitmap())
+    }
 }
